The folding preference page nests its check boxes up to four levels deep, yet each box can only be switched by its own click. Someone who wants a whole branch on or off, such as statements with everything below it, has to visit every box in turn, and deeper ones stay disabled until their parents are checked. Holding Ctrl (Command on macOS) while clicking a box that has others below it should give all of those the same check mark. Plain clicks must keep working as they do now, and nothing should be stored before OK.

The page models a hierarchy, and the header comment spells it out: the master box leads to comments and statements, statements leads to blocks, loops and DEFINE DATA, and DEFINE DATA leads to areas and then groups. The listeners on the four parent boxes only deal with whether the boxes below are enabled. None of them touches a check mark, so a change to a whole branch is always a series of single clicks.

The enablement rules make that series slower than the number of boxes suggests. The rule for groups requires the master box, statements, DEFINE DATA and areas all to be checked, so a user cannot start at the bottom. They have to check a parent, wait for the child to become available, check that, and so on down the chain. Clearing a branch for good has a similar cost, because unchecking the parent merely disables the children and leaves their marks in place.

Take a page where the master box is checked and statements, DEFINE DATA, areas, groups, blocks and loops are all unchecked. Under the present lines, Ctrl+click on statements is treated as any other click: statements becomes checked, DEFINE DATA becomes enabled but stays unchecked, and areas and groups stay disabled. Checking the five remaining boxes takes five further clicks. With the new behaviour the same Ctrl+click checks all six at once, and the rules that follow then find every ancestor checked, so areas and groups come out enabled as well.

The opposite direction matters just as much. Suppose everything is checked and the user Ctrl+clicks the master box. Today the box is cleared and the seven dependents are disabled while still checked. Afterwards all seven are cleared and disabled. Somebody who later turns the master box back on starts from an empty selection, which is what an explicit request to clear the branch should mean.

I considered a pair of buttons for selecting and deselecting everything. They would be easier to discover, but they need two labels, and the page probably takes all its texts from a message class that would have to grow along with its translations. They would also act only on the whole page, while the useful unit here is a branch. A modifier on the existing click needs no new text and works at every level of the tree.

Another option is to let a plain click carry its state downwards. I reject that, because the comment in performOk describes the retained marks as a deliberate property: a child keeps its checked state through a period when its parent is off. Someone who switches folding off briefly would lose their selection without asking for it. The modifier keeps the two intentions apart.

For the key I use SWT.MOD1 and test it against the stateMask of the selection event. That constant stands for Ctrl on most platforms and Command on macOS, where Ctrl+click usually means a context click. I test the bit rather than compare the whole mask for equality, so an additional Shift, or a mouse button bit if a platform reports one, does not defeat the gesture.

The order within each listener is important. The enablement rules read the selections of the ancestors, so the marks have to be copied before those rules run. If the copy came last, a Ctrl+click on statements would compute areas from the old, unchecked DEFINE DATA and leave it disabled although its parent is now checked. The copy therefore goes at the top of each widgetSelected and the existing rules stay as they are. Setting a selection from code fires no selection event in SWT, so the copies do not set off the other listeners.

The four listeners share one small private method that takes the event, the clicked box and the boxes below it. When the listener runs, the clicked box already has its new state, so getSelection on it gives the value to spread. I pass the boxes explicitly instead of walking the widget tree. The hierarchy is expressed through nested panels, and a walk would depend on layout details, whereas the explicit list sits right beside the rules that name the same dependents.

A mixed branch needs no special treatment. If areas is checked and groups is not, a Ctrl+click on DEFINE DATA that checks it gives both the mark, and one that clears it removes both. The result always follows the clicked box, never a toggle of each child. Boxes outside the branch are left alone: a click on DEFINE DATA passes only areas and groups, so blocks and loops keep their marks. A box without dependents gains nothing from the modifier and behaves as for a plain click.

Nothing is stored early. The copy changes widgets only, and performOk writes every selection, including those of disabled boxes, so the cleared marks do reach the store on OK, and closing the page without accepting it probably discards them like any other click. The comment there is no longer true without a qualification, since a modified click can clear the children along with the parent, so I reword it. The header comment also gains a sentence on the gesture. The one difference for existing users is that a Ctrl+click on a parent box used to act as a plain click.

A test can open the page, set a known selection, and send a selection event with and without the modifier bit. It should pin down that the plain event leaves the child marks alone, that the modified one gives every box in the branch the parent's state in both directions, and that areas and groups are enabled after a modified check of statements. One more check should confirm that the store stays untouched until performOk runs. It is also worth trying by hand on each platform whether the space bar reports the modifier the same way as the mouse.

@@ -4,8 +4,10 @@
  * indented under the box it depends on, and loads each one from the store. Selection listeners
  * keep a box enabled only while every box above it in its chain is checked: the master box leads
  * to comments and statements, statements leads to blocks, loops and DEFINE DATA, and DEFINE DATA
- * leads to areas and then groups. performDefaults resets the boxes to the store defaults and
- * reapplies the same rules, and performOk writes every box back, disabled ones included.
+ * leads to areas and then groups. A click with Ctrl (Command on macOS) held down also gives all
+ * boxes below the clicked one the same check mark, so a whole branch can be switched at once.
+ * performDefaults resets the boxes to the store defaults and reapplies the same rules, and
+ * performOk writes every box back, disabled ones included.
  */
 package com.zallador.naturalone.natural.sourceeditor.preferences;
 
@@ -89,6 +91,17 @@
 			{
 			public void widgetSelected(SelectionEvent event)
 				{
+				// The check marks are copied first, because the rules below read the selections.
+				selectBoxesBelow(event, buttonEnableFolding, new Button[]
+					{
+					buttonComments,
+					buttonStatements,
+					buttonDefineData,
+					buttonAreas,
+					buttonGroups,
+					buttonBlocks,
+					buttonLoops
+					});
 				// Unchecking the master box disables all seven dependents at once. For example,
 				// groups becomes disabled even while statements, DEFINE DATA and areas stay
 				// checked, because its rule requires all four ancestors to be checked.
@@ -131,6 +144,15 @@
 			{
 			public void widgetSelected(SelectionEvent event)
 				{
+				// As above, the check marks come before the rules that read them.
+				selectBoxesBelow(event, buttonStatements, new Button[]
+					{
+					buttonDefineData,
+					buttonAreas,
+					buttonGroups,
+					buttonBlocks,
+					buttonLoops
+					});
 				buttonDefineData.setEnabled(buttonEnableFolding.getSelection() && buttonStatements.getSelection());
 				buttonAreas.setEnabled(buttonEnableFolding.getSelection() && buttonStatements.getSelection() && buttonDefineData.getSelection());
 				buttonGroups.setEnabled(buttonEnableFolding.getSelection() && buttonStatements.getSelection() && buttonDefineData.getSelection() && buttonAreas.getSelection());
@@ -162,6 +184,12 @@
 			{
 			public void widgetSelected(SelectionEvent event)
 				{
+				// Blocks and loops are not below DEFINE DATA, so they keep their check marks.
+				selectBoxesBelow(event, buttonDefineData, new Button[]
+					{
+					buttonAreas,
+					buttonGroups
+					});
 				buttonAreas.setEnabled(buttonEnableFolding.getSelection() && buttonStatements.getSelection() && buttonDefineData.getSelection());
 				buttonGroups.setEnabled(buttonEnableFolding.getSelection() && buttonStatements.getSelection() && buttonDefineData.getSelection() && buttonAreas.getSelection());
 				}
@@ -185,6 +213,10 @@
 			{
 			public void widgetSelected(SelectionEvent event)
 				{
+				selectBoxesBelow(event, buttonAreas, new Button[]
+					{
+					buttonGroups
+					});
 				buttonGroups.setEnabled(buttonEnableFolding.getSelection() && buttonStatements.getSelection() && buttonDefineData.getSelection() && buttonAreas.getSelection());
 				}
 			});
@@ -281,12 +313,38 @@
 		}
 	
 	/**
+	 * Give all boxes below a clicked box the same check mark, provided that the click was made
+	 * with the primary modifier key held down. After a plain click the boxes stay as they are.
+	 *
+	 * @param event      selection event of the clicked box
+	 * @param clicked    box that was clicked
+	 * @param boxesBelow all boxes that depend on the clicked box, directly or indirectly
+	 */
+	private void selectBoxesBelow(SelectionEvent event, Button clicked, Button[] boxesBelow)
+		{
+		// MOD1 is Ctrl on most platforms and Command on macOS. Only this bit is tested, so other
+		// modifiers held down at the same time do no harm.
+		if ((event.stateMask & SWT.MOD1) == 0)
+			{
+			return;
+			}
+		// The clicked box already has its new state when the listener runs.
+		boolean selected = clicked.getSelection();
+		for (int i = 0; i < boxesBelow.length; i++)
+			{
+			// Only the widgets change here; the store is written in performOk.
+			boxesBelow[i].setSelection(selected);
+			}
+		}
+
+	/**
 	 * Handle OK button
 	 */
 	public boolean performOk()
 		{
 		// Every selection is written, including those of disabled boxes. As a result, a child
-		// keeps its checked state through a period when its parent is off.
+		// keeps its checked state through a period when its parent is off, unless the parent was
+		// unchecked with the modifier key held down, which clears the child as well.
 		IPreferenceStore store = getPreferenceStore();
 		if (buttonEnableFolding != null)
 			{
